The voice dialog always opens with both toggles showing as unmuted, because its mute flags start false and there is no way to set them. If the anchor or TV audio is already muted when a new dialog is opened, the icons are wrong. The first tap then reports "muted" again instead of unmuting, so the user has to tap twice. Callers need a way to tell the dialog the current mute state, before or after it is shown. The icons should match that state, and taps should flip from it. Setting the state must not notify the listener.

Today the dialog keeps two flags, anchorMuted and tvMuted. The constructor sets both to false and only onClick changes them. The field comment says so plainly: each new dialog starts unmuted. The fragment that uses this dialog builds it with `new RoomVoiceDialog(getActivity(), ...)` and attaches a listener. If it builds a fresh dialog each time, which is probably the case, the dialog forgets whatever the user muted last time. The buttons come up with whatever background the layout gives them. That is presumably the voice_open drawable, since onClick sets voice_open on unmute.

Take a room whose anchor audio is currently muted and open the dialog. Under the present lines the anchor icon looks open and anchorMuted is false. The first tap sets voice_close, sets anchorMuted to true and calls onClickAnchor(true), which asks to mute a source that is already muted. Nothing audible happens, and only a second tap reaches onClickAnchor(false). With the new lines the fragment calls setMuted(true, false) on the dialog. The anchor icon shows voice_close from the start. The first tap flips anchorMuted to false, sets voice_open and calls onClickAnchor(false), which is what the user meant.

I want a single public method that takes both states at once, since the caller naturally knows both. It stores the flags and refreshes the icons, and it deliberately does not call the listener. It is reporting existing state, not a user action, and firing onClickAnchor or onClickTV there would make the fragment mute or unmute audio it already controls. I considered a constructor argument instead. That would force a change to the existing constructor call or require a second constructor, and it would not let the fragment correct the state while the dialog is already showing. A setter covers both cases and leaves the existing call untouched.

The icon choice now lives in one place, updateIcons. It sets dialog_room_voice_close on a button whose flag is true and dialog_room_voice_open otherwise. The views are only found in onCreate, through findView, so setMuted may run while anchor and tv are still null. Those null checks are therefore part of the feature rather than a defensive habit. If the views do not exist yet, setMuted only stores the flags, and initView calls updateIcons once the views are looked up. The stored state then shows up when the dialog is first displayed.

onClick keeps its early return when mListener is null, so taps without a listener still change nothing. The two branches become a flip of the flag, a call to updateIcons, and the callback with the new flag value. The order differs from before: flag first, then background, then listener. The values passed are the same as before, true after muting and false after unmuting. updateIcons also resets the other button's background, but only to the drawable it already has, so nothing visible changes there. Sharing the helper keeps the tap path and the setter from drifting apart on which drawable means muted.

One thing to check is the unmuted case in initView. For a dialog that was never given a state, updateIcons now sets voice_open explicitly on both buttons where previously the layout decided. Because onClick already treats voice_open as the unmuted look, the layout probably starts from that drawable too, so this should look the same as before. It should still be checked against the layout. When tvid is empty the TV row is hidden with GONE, but the tv button itself still exists, so setting its background or its flag is harmless.

The field comment becomes false once something other than the constructor and taps can set the flags, so I reword it. It should say the dialog starts unmuted unless setMuted is called. The interface documentation about what true and false mean in the callbacks stays correct as written.

A test should cover several cases. Calling setMuted(true, true) before show should give close icons on both buttons after onCreate, and the first taps should report false. Calling setMuted after show should update the icons immediately. Calling setMuted should never invoke onClickAnchor, onClickTV or onFinish. With no setMuted call at all, the first tap on the anchor still reports true, as it does today.

@@ -24,8 +24,8 @@
     private LinearLayout tvlayout;
     private String tvid;
     /**
-     * Both flags start false in the constructor and nothing else sets them, so each new dialog
-     * starts unmuted.
+     * Both flags start false in the constructor, so a new dialog starts unmuted unless setMuted
+     * is called. Taps flip them afterwards.
      */
     private boolean anchorMuted, tvMuted;
 
@@ -39,6 +39,29 @@
 
     public void setListener(FinishDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the mute state the toggles start from, so the icons match what is already muted in
+     * the room. May be called before or after the dialog is shown. The listener is not notified.
+     */
+    public void setMuted(boolean anchorMuted, boolean tvMuted) {
+        this.anchorMuted = anchorMuted;
+        this.tvMuted = tvMuted;
+        updateIcons();
+    }
+
+    // The buttons exist only after onCreate, so before that only the flags are stored and
+    // initView applies them.
+    private void updateIcons() {
+        if (anchor != null) {
+            anchor.setBackgroundResource(anchorMuted ? R.drawable.dialog_room_voice_close
+                    : R.drawable.dialog_room_voice_open);
+        }
+        if (tv != null) {
+            tv.setBackgroundResource(tvMuted ? R.drawable.dialog_room_voice_close
+                    : R.drawable.dialog_room_voice_open);
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
         });
         anchor.setOnClickListener(this);
         tv.setOnClickListener(this);
+        updateIcons();
     }
 
     @Override
@@ -78,25 +102,13 @@
         if (v == anchor) {
             // Each tap flips the flag and reports the new value. Muting sets the voice_close
             // drawable, unmuting the voice_open one.
-            if (anchorMuted) {
-                anchor.setBackgroundResource(R.drawable.dialog_room_voice_open);
-                anchorMuted = false;
-                mListener.onClickAnchor(false);
-            } else {
-                anchor.setBackgroundResource(R.drawable.dialog_room_voice_close);
-                anchorMuted = true;
-                mListener.onClickAnchor(true);
-            }
+            anchorMuted = !anchorMuted;
+            updateIcons();
+            mListener.onClickAnchor(anchorMuted);
         } else if (v == tv) {
-            if (tvMuted) {
-                tv.setBackgroundResource(R.drawable.dialog_room_voice_open);
-                tvMuted = false;
-                mListener.onClickTV(false);
-            } else {
-                tv.setBackgroundResource(R.drawable.dialog_room_voice_close);
-                tvMuted = true;
-                mListener.onClickTV(true);
-            }
+            tvMuted = !tvMuted;
+            updateIcons();
+            mListener.onClickTV(tvMuted);
         }
     }
 
